The street, post-info and geo-info metadata getters each spell out the same Canadian settings: country, version, coordinate exponents and vendor code. The street getter even builds its own 4.0.0 version next to the shared one, so a version change made in the obvious place would silently miss the street data. Please state the common settings once, so that the three kinds cannot drift apart and each getter shows only what is particular to it. The metadata each getter returns must keep the same values, and each object must still be built once and then reused.

The three metadata getters follow one pattern. Each checks its cached field, and on the first call creates an MMJComplexDataFileMetadata, sets the country to "CAN", sets both exponents to 5, sets a version, the masks, the frequent strings and the vendor code, then returns the field. Only two of those inputs really differ between the kinds: which masks are used and which frequent strings are used. Everything else is the same fact written three times.

The version is where the repetition has already led to a split. The post-info and geo-info getters pass m_version, while the street getter constructs a separate MiVersion from 4, 0, 0. The values are equal today, so nothing is wrong in the result, but the comment on m_version has to explain the exception. Someone who raises m_version has to notice that remark, or the street metadata stays behind.

I want a single private method that creates the metadata with the common settings, takes the masks as its argument, and leaves the frequent strings to each getter. Passing the masks in keeps the choice of masks with the getter that knows its kind. I leave the frequent strings out because their fields are not declared near these lines, so their type probably comes from the base class, and one plain setter call in each getter is clearer than guessing at a parameter type. I give the method a specifically Canadian name so that it is unlikely to clash with anything inherited.

A smaller option is to replace only the street getter's own MiVersion with m_version. That cures the version split but leaves the country, exponents and vendor code repeated, so the next common setting would again need three matching changes. Going the other way and folding the null checks into a generic cache would be too much: the three fields and their lazy checks are short and easy to read, and they differ by field, so I keep them as they are.

Take a first call to getStreetMetadata. Under the present lines it yields country "CAN", version 4.0.0, exponents 5 and 5, the street masks, the street frequent strings and the vendor code from getVandorAndDataType. Under the new lines it yields the same values, and a second call still returns the same object. Now suppose a maintainer changes m_version to 4.1.0. At present the post-info and geo-info metadata report 4.1.0 while the street metadata still reports 4.0.0; afterwards all three report 4.1.0.

Two details do shift. The street metadata now holds the same MiVersion instance as the other two instead of an equal one, which is already how post-info and geo-info behave, so it only matters if something mutates a version, which is improbable. The vendor code is also set before the frequent strings rather than after them. These look like independent setters, so the order should not matter, though it is worth a glance at the metadata class to confirm it.

There is also a failure case. Today the field is assigned as soon as the empty object exists, so if building the masks or fetching the vendor code threw an unchecked exception, the next call would find a non-null field and hand back half-filled metadata. With the common part finished before the assignment, the field stays null in that case and the next call tries again. I regard that as harmless and slightly better, but it is a side effect and not the aim. The getters' names and return types stay put, so CAN_MergeDataProvider and CAN_TextDataProvider, which extend this class, need no changes.

The comments need to follow. The one on m_version should say that all three kinds share it, and the post-info getter should no longer contrast itself with the street getter over the version. A test should call each getter on an initialized provider, check the country, version, exponents and vendor code on all three, check that each has its own masks and frequent strings, and assert that repeated calls return the same instance.

@@ -52,8 +52,7 @@
 {
 
     /**
-     * Version 4.0.0, shared by the post-info and geo-info metadata; the street metadata builds an
-     * equal MiVersion of its own.
+     * Version 4.0.0, shared by the street, post-info and geo-info metadata.
      */
     private static MiVersion m_version = new MiVersion((byte)4,
                                                        (byte)0,
@@ -210,19 +209,8 @@
         // the street frequent strings are read just once.
         if (m_streetMetadata == null)
         {
-            m_streetMetadata = new MMJComplexDataFileMetadata();
-            m_streetMetadata.setCountry("CAN");
-            m_streetMetadata.setVersion(new MiVersion((byte)4,
-                    (byte)0,
-                    (byte)0));
-            // Exponent 5 on both axes, matching the post-info and geo-info metadata.
-            m_streetMetadata.setXPow10((byte)5);
-            m_streetMetadata.setYPow10((byte)5);
-
-            m_streetMetadata.setDataFileMasks(getStreetMasks());
-
+            m_streetMetadata = createCanadianMetadata(getStreetMasks());
             m_streetMetadata.setFrequentStrings(m_streetFrequentStrings);
-            m_streetMetadata.setVendorCode(getVandorAndDataType());
         }
         return m_streetMetadata;
     }
@@ -235,17 +223,11 @@
      */
     public MMJComplexDataFileMetadata getPostInfoMetadata()
     {
-        // Built and cached like the street metadata, but using the shared static version.
+        // Built and cached like the street metadata.
         if (m_postInfoMetadata == null)
         {
-            m_postInfoMetadata = new MMJComplexDataFileMetadata();
-            m_postInfoMetadata.setCountry("CAN");
-            m_postInfoMetadata.setXPow10((byte)5);
-            m_postInfoMetadata.setYPow10((byte)5);
-            m_postInfoMetadata.setVersion(m_version);
-            m_postInfoMetadata.setDataFileMasks(getPostInfoDataFileMasks());
+            m_postInfoMetadata = createCanadianMetadata(getPostInfoDataFileMasks());
             m_postInfoMetadata.setFrequentStrings(m_postinfoFrequentStrings);
-            m_postInfoMetadata.setVendorCode(getVandorAndDataType());
         }
         return m_postInfoMetadata;
     }
@@ -261,16 +243,27 @@
         // of the first call.
         if (m_geoInfoMetadata == null)
         {
-            m_geoInfoMetadata = new MMJComplexDataFileMetadata();
-            m_geoInfoMetadata.setCountry("CAN");
-            m_geoInfoMetadata.setXPow10((byte)5);
-            m_geoInfoMetadata.setYPow10((byte)5);
-            m_geoInfoMetadata.setVersion(m_version);
-            m_geoInfoMetadata.setDataFileMasks(getGeoInfoDataFileMasks());
+            m_geoInfoMetadata = createCanadianMetadata(getGeoInfoDataFileMasks());
             m_geoInfoMetadata.setFrequentStrings(m_geoinfoFrequentStrings);
-            m_geoInfoMetadata.setVendorCode(getVandorAndDataType());
         }
         return m_geoInfoMetadata;
+    }
+
+    /**
+     * Returns new metadata with the given masks and the settings common to street, post-info and
+     * geo-info data; the frequent strings differ per kind and are left to the caller.
+     */
+    private MMJComplexDataFileMetadata createCanadianMetadata(DataFileMasks masks)
+    {
+        MMJComplexDataFileMetadata metadata = new MMJComplexDataFileMetadata();
+        metadata.setCountry("CAN");
+        metadata.setVersion(m_version);
+        // Exponent 5 on both axes.
+        metadata.setXPow10((byte)5);
+        metadata.setYPow10((byte)5);
+        metadata.setDataFileMasks(masks);
+        metadata.setVendorCode(getVandorAndDataType());
+        return metadata;
     }
 
     public byte[] getAlternateStreetSearchSupportedTypes()
